Every excluded category on an ACE currently becomes its own correlated NOT EXISTS subquery against the category property table. A rule that excludes many categories therefore makes the database probe that table once per exclusion for every candidate resource, and the statement grows with each one.

All excluded categories of one query should be checked together in a single NOT EXISTS. Required categories must keep one EXISTS each, because each may be met by a different row.

The matched artifacts, the accepted condition types and operators, and the errors raised for anything else must not change.

Today `createCategorySubQueries` walks the category conditions in order. It rejects anything whose category is not CATEGORY, and for every other condition it calls `createCategorySubQuery`, which adds one term to the top-level WHERE list. For an IS condition that term is `EXISTS (SELECT 0 FROM rygt_ctgryPty Cn WHERE R.id = Cn.fk_resource_id AND taxUri AND val)`. For a NOT condition it is the same with `NOT EXISTS`. Any other operator throws `unsupported_operator`. The condition's position n serves both as the alias suffix and as the parameter suffix.

The trouble is the NOT side. Say an ACE excludes three categories. The outer query then carries three separate correlated anti-joins on the same table, each keyed on `R.id = Cn.fk_resource_id`. An optimizer may or may not merge them. Without merging, it runs three probes per resource row. The statement also grows linearly, and so does the set of table aliases.

The rewrite rests on an equivalence. "No row matches A" and "no row matches B" together are the same as "no row matches A or B". So NOT EXISTS(A) AND NOT EXISTS(B) equals NOT EXISTS(A OR B), as long as both subqueries correlate on the same resource id and read the same table. That holds here. The exclusions can therefore be folded into one subquery whose inner WHERE is the join condition ANDed with an OR of per-condition pairs (taxUri = … AND val = …).

The same trick does not work for IS. EXISTS(A) AND EXISTS(B) is not EXISTS(A AND B): two different category rows may satisfy the two conditions. It is not EXISTS(A OR B) either, since that would weaken the AND. So positive conditions keep their own EXISTS each, exactly as now.

One alternative is a single NOT EXISTS with `taxUri IN (...) AND val IN (...)`. That is wrong, because it would also reject cross pairs such as (t1, b) that nobody excluded. Another option is to build the merged form even when there is only one exclusion. That would change the generated SQL for the most common case and add a pointless level of parentheses. So I keep `createCategorySubQuery` for IS conditions and for a lone NOT, and use the new merged form only when there are two or more exclusions.

The loop becomes a partition. Each condition is still checked for CATEGORY first. Its operator is then checked in the loop itself. IS builds its EXISTS immediately, NOT is collected together with its original index, and anything else throws the same `unsupported_operator` message. Checks still run condition by condition, in input order, category before operator. So for any input, the first offending condition raises the same exception as before. `createCategorySubQuery` keeps its own operator check, which no longer triggers from this path but does no harm.

Parameter naming needs care. The artifact type group reuses the alias R and the column `fk_artifactType` with suffixes 1, 2, 3. It can only work if the parameter names produced by `WhereClauseUtil.addEqualCondition` depend on the suffix, and the type and domain groups share R and suffix 1, so the names must depend on the column too. In the merged subquery every pair sits under one table alias. I therefore give each pair the suffix of its original position in `categoryConditions`. Across the whole query every taxUri and val parameter still gets a distinct suffix, just as today, whatever the helper does with the alias. The merged subquery takes the alias of the first excluded condition. No positive subquery uses that number, so aliases stay unique too.

For the inner grouping I reuse `addNestedWhereConditions`. Each pair is joined with AND, and the pairs are then joined with OR. The existing type and domain groups already depend on that helper putting parentheses around its output. Without them, `(type OR type) AND (domain OR domain)` would bind wrongly. So the nested pairs will be bracketed correctly inside the OR, and the OR group correctly inside the AND with the join. Whether that helper is static I cannot rule on, so the new builder method is an instance method. The outer loop that calls it is already one.

Take the input [NOT (t1, a), NOT (t2, b)]. Today the WHERE gets `NOT EXISTS (… C1 WHERE R.id = C1.fk_resource_id AND C1.taxUri=p1 AND C1.val=p1)` AND `NOT EXISTS (… C2 … taxUri=p2 AND val=p2)`. Afterwards there is one `NOT EXISTS (SELECT 0 FROM rygt_ctgryPty C1 WHERE R.id = C1.fk_resource_id AND ((C1.taxUri=p1 AND C1.val=p1) OR (C1.taxUri=p2 AND C1.val=p2)))`. The parameters are still suffixed 1 and 2.

Take a mixed input, [IS (t1, a), NOT (t2, b), NOT (t3, c)]. It gives `EXISTS (… C1 …)` with suffix 1 as before, then a single NOT EXISTS aliased C2 whose two pairs use suffixes 2 and 3. With [NOT (t1, a), IS (t2, b)] the output keeps two subqueries and the aliases C1 and C2. The only difference is that the NOT EXISTS now follows the EXISTS in the WHERE list. That is harmless under AND.

Edge cases: with no category conditions nothing is added, as before. With only IS conditions the generated text is unchanged. With a single NOT it is unchanged apart from where it sits among the ANDed terms. The positive subqueries still bind their parameters while the strings are built. The merged subquery binds its own during the same `constructQuery` run, and that run is still before `applyParameters` in `buildQuery`, so every value is applied.

Two doc comments become false and need fixing. The `constructQuery` comment promises one EXISTS per category condition. The `createCategorySubQueries` comment says each condition becomes its own subquery. The `createCategorySubQuery` comment should say when it is still used. The select list, scalars and result columns are not touched, so the caller in the ACL matcher gets the same rows in the same shape.

Tests should check three things. First, exclusions from two different taxonomies both filter out tagged artifacts. Second, a resource tagged with a cross pair such as (t1, b) is not excluded when only (t1, a) and (t2, b) are forbidden. Third, mixed IS and NOT inputs return the same rows as the per-condition form. They should also cover a non-CATEGORY condition placed after a NOT and an unknown operator placed after a NOT, checking that the same messages are raised.

@@ -76,7 +76,8 @@
 
     /**
      * Produces SELECT R.id, R.uuid, R.m_domainId FROM ry_resource R WHERE (type = ? OR ...) AND
-     * (domain = ? OR ...) AND [NOT] EXISTS (...) AND ..., with one EXISTS per category condition.
+     * (domain = ? OR ...) AND EXISTS (...) AND ... AND NOT EXISTS (...), with one EXISTS per IS
+     * category condition and a single NOT EXISTS covering all NOT category conditions.
      * A group is left out when its input is empty.
      */
     private void constructQuery(final StringBuilder queryString, final QueryScalarHelper scalarHelper,
@@ -152,11 +153,16 @@
     }
 
     /**
-     * Each condition becomes its own ANDed subquery aliased C1, C2, and so on, so an artifact must
-     * satisfy all of them. Any non-CATEGORY condition throws.
+     * Each IS condition becomes its own ANDed EXISTS subquery aliased C1, C2, and so on, so an
+     * artifact must satisfy all of them. All NOT conditions are folded into one NOT EXISTS, since
+     * "no row matches A" and "no row matches B" equals "no row matches A or B". A single NOT
+     * condition keeps the plain per-condition form. Every condition keeps its position as parameter
+     * suffix. Any non-CATEGORY condition or unsupported operator throws, checked in input order.
      */
     private void createCategorySubQueries(final NamedQueryParameterHelper parameterHelper, final Collection<String> whereConditions) {
 
+        List<DefaultAceCondition> excludedConditions = new ArrayList<DefaultAceCondition>();
+        List<Integer> excludedIndexes = new ArrayList<Integer>();
         int categoryQueryIndex = 1;
 
         for (DefaultAceCondition categoryCondition : categoryConditions) {
@@ -167,14 +173,30 @@
                 throw new LocalizedRuntimeException(L10nRepository.getMessage("unexpected_condition_type", conditionCategory));
             }
 
-            // Add the category condition
-            whereConditions.add(createCategorySubQuery(parameterHelper, categoryCondition, categoryQueryIndex));
+            // Required categories get their own subquery, excluded ones are collected and merged below
+            DefaultAceCondition.Operator operator = categoryCondition.getOperator();
+            if (operator == DefaultAceCondition.Operator.IS) {
+                whereConditions.add(createCategorySubQuery(parameterHelper, categoryCondition, categoryQueryIndex));
+            } else if (operator == DefaultAceCondition.Operator.NOT) {
+                excludedConditions.add(categoryCondition);
+                excludedIndexes.add(categoryQueryIndex);
+            } else {
+                throw new LocalizedRuntimeException(L10nRepository.getMessage("unsupported_operator", operator));
+            }
 
             categoryQueryIndex++;
         }
-    }
-
-    /**
+
+        // Add the excluded category conditions
+        if (excludedConditions.size() == 1) {
+            whereConditions.add(createCategorySubQuery(parameterHelper, excludedConditions.get(0), excludedIndexes.get(0)));
+        } else if (excludedConditions.size() > 1) {
+            whereConditions.add(createExcludedCategoriesSubQuery(parameterHelper, excludedConditions, excludedIndexes));
+        }
+    }
+
+    /**
+     * Used for every IS condition and for a NOT condition that is the only one in the query.
      * IS maps to EXISTS and NOT maps to NOT EXISTS, and any other operator throws. Index 2 gives
      * EXISTS (SELECT 0 FROM rygt_ctgryPty C2 WHERE R.id = C2.fk_resource_id AND taxUri AND val
      * matches).
@@ -216,4 +238,56 @@
 
         return nestedQueryString.toString();
     }
+
+    /**
+     * Builds one NOT EXISTS for two or more NOT conditions, for example NOT EXISTS (SELECT 0 FROM
+     * rygt_ctgryPty C2 WHERE R.id = C2.fk_resource_id AND ((taxUri AND val of condition 2) OR
+     * (taxUri AND val of condition 3))). The subquery takes the alias of the first excluded
+     * condition, while each taxUri and val pair keeps the index of its own condition as parameter
+     * suffix, so parameter names stay unique across the whole query.
+     */
+    private String createExcludedCategoriesSubQuery(final NamedQueryParameterHelper parameterHelper,
+            final List<DefaultAceCondition> excludedConditions, final List<Integer> excludedIndexes) {
+
+        StringBuilder nestedQueryString = new StringBuilder();
+        List<String> whereConditions = new ArrayList<String>();
+        List<String> excludedPairs = new ArrayList<String>();
+
+        String categoryTableAlias = CATEGORY_PREFIX + excludedIndexes.get(0);
+
+        nestedQueryString.append("NOT EXISTS (");
+        // Selects a constant because only the existence of a row matters.
+        nestedQueryString.append("SELECT 0 FROM rygt_ctgryPty " + categoryTableAlias);
+
+        // Add WHERE join condition
+        whereConditions.add(RESOURCE_PREFIX + ".id = " + categoryTableAlias + ".fk_resource_id");
+
+        // Each excluded pair must match on the same row, so taxUri and val are joined with AND
+        for (int i = 0; i < excludedConditions.size(); i++) {
+            DefaultAceCondition categoryCondition = excludedConditions.get(i);
+            String paramSuffix = String.valueOf(excludedIndexes.get(i));
+            List<String> pairConditions = new ArrayList<String>();
+
+            WhereClauseUtil.addEqualCondition(parameterHelper, pairConditions,
+                    "taxUri", categoryCondition.getTaxUri(), categoryTableAlias, paramSuffix, true);
+
+            WhereClauseUtil.addEqualCondition(parameterHelper, pairConditions,
+                    "val", categoryCondition.getValue(), categoryTableAlias, paramSuffix, true);
+
+            StringBuilder pairString = new StringBuilder();
+            addNestedWhereConditions(pairString, pairConditions, LogicalOperatorEnum.AND);
+            excludedPairs.add(pairString.toString());
+        }
+
+        // A row matching any excluded pair rules the artifact out
+        StringBuilder excludedPairsString = new StringBuilder();
+        addNestedWhereConditions(excludedPairsString, excludedPairs, LogicalOperatorEnum.OR);
+        whereConditions.add(excludedPairsString.toString());
+
+        addWhereClause(nestedQueryString, whereConditions, LogicalOperatorEnum.AND);
+
+        nestedQueryString.append(")");
+
+        return nestedQueryString.toString();
+    }
 }
